The brush settings screen syncs only one toothbrush. When a member has several brushes bound, the first one in the device list gets the settings, the screen reports success and closes, and the others silently keep their old settings.

Opened without a particular device, the screen should sync every brush bound to that member, one after another. A brush that cannot be reached must not hold up the rest. It should show which brush of how many is being searched, close only when all are done, and otherwise stay open so that searching again retries just the unfinished ones. Syncing a single brush should behave as it does today.

The gap is in how the screen picks its target. When deviceId is null it walks the logged-in member's device list, takes the first entry whose getBoundMemberId equals memberId, and breaks. Every later match is never looked at. Then readInToothDevice sees the device-info status, shows set_success and finishes. A member with two brushes is told that the settings are in place although only one brush has received them.

This matters because the settings belong to the person and not to one brush. EditDeviceInfoActivity opens this screen with a bundle, probably carrying the id of the brush being edited, and there a single target is right. MineBrushMethodActivity opens it with no extras at all after the member's own method is chosen, so in that case the screen alone decides which brushes are meant, and today it decides on one.

I want to keep the existing search as the unit of work and run it once per brush. search already writes one id into findDeviceId and calls reStartScan, and the comment there says reStartScan releases the previous connection together with the child's settings, which are then set again. That is what moving from one brush to the next needs. Connecting to all brushes at once would mean changing the scan class, which has a single findDeviceId, so a sequence is the natural fit.

For state I use two lists of ids. waitingIds holds the brushes still to be tried in this round, with the current one at the front, and failedIds holds those that timed out or were not found. I considered one list with an index or a failure counter, but a brush that answers late, after it has been counted as failed, makes such a counter wrong. With two lists, a late answer just takes its id out of whichever list holds it.

A failed brush must not stop the round. connectTimeOut and noDevice both go through brushFailed, which moves the front id to failedIds and queues the next search. The searching flag makes sure that one search counts as at most one failure: if both callbacks fire for the same brush, the second only changes the text and does not skip a brush that has not been tried yet. The text is set last, so after the final failure the message for that failure is the one that remains.

Success needs more care than it does now. The present check looks only at the status value, so any device-info answer closes the screen. With several brushes, a repeated answer from the first one could be mistaken for the second. I therefore match on list.getDeviceId(), the same getter that fills the list from the stored devices. That the object handed to the callback carries the same id is very probable, since it is the same type, but it should be checked on a device, because a mismatch would leave the round waiting.

Take two brushes bound to the member, with ids A and B, both in range. Under the present lines deviceId becomes A, A answers, set_success appears and the screen closes, with B never searched. Under the new lines waitingIds is [A, B] and brushCount is 2. The first search shows 1/2; when A answers, the list shrinks to [B], the next search shows 2/2, and only B's answer brings the success message and closes the screen.

Now let A be switched off. At present the user sees connect_fail_tip, and searching again looks for A once more, so B stays out of reach for as long as A is off. With the change A moves to failedIds and B is searched next. When B answers, waitingIds is empty but failedIds is [A], so the screen shows connect_fail_tip and stays open. Pressing the title bar button moves A back into waitingIds and searches for A alone. Pressing it in the middle of a round keeps the current brush first and puts the earlier failures behind it.

Everything that differs is tied to brushCount being greater than 1. If deviceId is already set, the loop does not run, both lists stay empty and search uses the given id. If exactly one brush matches, waitingIds keeps that id through failures, so the button searches for it again. If none matches, deviceId stays null and is passed on as an empty string, as now. In all three cases the texts are the same as before and the first device-info answer closes the screen.

The next search is posted through tvState instead of being called directly from the callback. reStartScan releases the connection whose answer is being delivered at that moment, and tearing that down from inside its own listener looks risky. A queued search must not outlive the screen, so onDestroy removes it; otherwise it could start a fresh scan after releaseScan.

The lists are touched without locking. The scan callbacks already set text on a view, so they must arrive on the main thread, and readInToothDevice probably does too since it shows a toast and finishes the activity. That deserves a look, because it now also reads the lists and may set the status text. It also has to be checked that releasing the first brush's connection does not raise connectTimeOut once the second search has begun. If it did, the second brush would be counted as failed, though searching again would still reach it.

For the progress display I append plain numbers to start_to_search, which needs no new string resource. The number comes from how many ids have left waitingIds, so when only the last unfinished brush out of two is retried it shows 2/2. The comments that say one toothbrush is synced, that the first match wins and that the status alone closes the screen would become false, so I reword them along with the code.

A test should drive the callbacks by hand with two bound brushes. It should pin down that the first answer does not finish the activity and that findDeviceId then becomes the second id, that a repeated answer from the first brush changes nothing, that noDevice followed by connectTimeOut in one search skips no brush, and that after one failure and one success the button searches only for the failed id. A case with a single brush should confirm that it closes on the first device-info answer and keeps searching for the same id after a timeout.

@@ -1,9 +1,10 @@
 /*
- * Sends brushing settings to one toothbrush by scanning for it and connecting. onCreate takes the
+ * Sends brushing settings to a toothbrush by scanning for it and connecting. onCreate takes the
  * device id and the optional child settings from the extras, registers this activity with
- * BleBaseManager and BleSyBrushMethod, then starts search(). The title bar button runs search()
- * again. The scan callbacks only change the status text, and the screen closes once the
- * device-info status arrives. onDestroy unregisters both listeners and releases the scan.
+ * BleBaseManager and BleSyBrushMethod, then starts search(). Without a device id, all brushes bound
+ * to the member are synced one after another, and one that fails is left for later. The title bar
+ * button searches again for the brushes that are not done. The screen closes once the device-info
+ * status of every brush has arrived. onDestroy unregisters both listeners and releases the scan.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -28,6 +29,9 @@
 import com.prilevio.tmkj.teeth.net.bean.MethodBean;
 import com.prilevio.tmkj.teeth.util.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把刷牙方式和左右手同步到牙刷：找到牙刷并连接，连接后回复的设备基本信息里带着刷牙方式和左右手。
  * 来自编辑设备时带"deviceMacId"（设备id）；来自孩子时带"memberId"、"code"、"hand"；不带参数时同步自己的牙刷。
@@ -36,6 +40,29 @@
 
     TextView tvState;
     private String deviceId;
+    /**
+     * Bound brushes still to be tried in this round; the first one is being searched for.
+     * Empty when the device id came with the extras.
+     */
+    private final List<String> waitingIds = new ArrayList<>();
+    /**
+     * Brushes that could not be reached in this round. "Search again" puts them back in waitingIds.
+     */
+    private final List<String> failedIds = new ArrayList<>();
+    /**
+     * Number of bound brushes found in onCreate. The lists only steer the screen when it is above 1.
+     */
+    private int brushCount;
+    /**
+     * True from the start of a search until its brush has answered or failed.
+     */
+    private boolean searching;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * Set only when a "memberId" extra is present. Null means no child settings are handed to
      * BleBaseManager as cmb.
@@ -64,14 +91,14 @@
             }
         }
         // The list searched is always the logged-in member's devices, even when memberId is a
-        // child's. The first device whose bound member equals memberId wins. With no match,
-        // deviceId stays null.
+        // child's. Every device whose bound member equals memberId is synced, in list order. With
+        // no match, deviceId stays null.
         if (deviceId == null) {
-            // 找绑定给该成员的牙刷
+            // 找绑定给该成员的所有牙刷
             for (ConnectedDevicesList device : DBHelper.getInstance(mContext).getDeviceListByUserId(ApplicationLoginInfo.getInstance().getMemberId())) {
                 if (TextUtils.equals(device.getBoundMemberId(), memberId)) {
-                    deviceId = device.getDeviceId();
-                    break;
+                    waitingIds.add(device.getDeviceId());
+                    brushCount++;
                 }
             }
         }
@@ -81,6 +108,10 @@
     }
 
     private void search() {
+        searching = true;
+        if (!waitingIds.isEmpty()) {
+            deviceId = waitingIds.get(0);
+        }
         // A null id is passed on as an empty string.
         BleSyBrushMethod.getInstance(this).findDeviceId = deviceId == null ? "" : deviceId;
         BleSyBrushMethod.getInstance(this).reStartScan();
@@ -90,22 +121,67 @@
 
     @Override
     public void setTvFunction() {
+        tvState.removeCallbacks(searchTask);
+        waitingIds.addAll(failedIds);
+        failedIds.clear();
         search();
     }
 
     @Override
     public void startSearch() {
-        tvState.setText(R.string.start_to_search);
+        String text = getString(R.string.start_to_search);
+        if (brushCount > 1) {
+            text += " (" + (brushCount - waitingIds.size() + 1) + "/" + brushCount + ")";
+        }
+        tvState.setText(text);
     }
 
     @Override
     public void connectTimeOut() {
-        tvState.setText(R.string.connect_fail_tip);
+        brushFailed(R.string.connect_fail_tip);
     }
 
     @Override
     public void noDevice() {
-        tvState.setText(R.string.no_device_in_your_list);
+        brushFailed(R.string.no_device_in_your_list);
+    }
+
+    private void brushFailed(int textId) {
+        // One search counts as one failure, even if both callbacks arrive for it.
+        if (brushCount > 1 && searching) {
+            failedIds.add(waitingIds.remove(0));
+            searchNext();
+        }
+        tvState.setText(textId);
+    }
+
+    /**
+     * Takes a synced brush off the lists and moves on if it was the one being searched for.
+     * Returns true when no brush is left.
+     */
+    private boolean brushSynced(String syncedId) {
+        boolean current = !waitingIds.isEmpty() && TextUtils.equals(waitingIds.get(0), syncedId);
+        waitingIds.remove(syncedId);
+        failedIds.remove(syncedId);
+        if (waitingIds.isEmpty() && failedIds.isEmpty()) {
+            return true;
+        }
+        if (waitingIds.isEmpty()) {
+            tvState.setText(R.string.connect_fail_tip);
+        }
+        if (current) {
+            searchNext();
+        }
+        return false;
+    }
+
+    private void searchNext() {
+        searching = false;
+        if (!waitingIds.isEmpty()) {
+            // Posted, because a new search releases the connection that may be calling back now.
+            tvState.removeCallbacks(searchTask);
+            tvState.post(searchTask);
+        }
     }
 
     /**
@@ -113,9 +189,12 @@
      */
     @Override
     public void readInToothDevice(String address, BrushData data, ConnectedDevicesList list) {
-        // Other status updates for the device are ignored, so only the device-info-read status
-        // closes the screen.
+        // Other status updates for the device are ignored. With several brushes, the screen closes
+        // only when the last of them has answered.
         if (list.getStatus() == DeviceStatusEnum.Device_Status_Device_GetDeviceInfoSuc.getCode()) {
+            if (brushCount > 1 && !brushSynced(list.getDeviceId())) {
+                return;
+            }
             ToastManager.showShort(mContext, R.string.set_success);
             finish();
         }
@@ -124,7 +203,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops callbacks from reaching the destroyed activity.
-        // releaseScan ends the scan that search() started.
+        // releaseScan ends the scan that search() started, and a queued search must not start another.
+        tvState.removeCallbacks(searchTask);
         BleBaseManager.getInstance(mContext).removeStateListener(this);
         BleSyBrushMethod.getInstance(this).setAutoConnectListener(null);
         BleSyBrushMethod.getInstance(this).releaseScan();
